RequestBatch's getter promises a live list that callers can add to, but the setter breaks that promise. It keeps whatever list it is handed. Passing null makes the getter return null. Passing an unmodifiable list, such as Arrays.asList or Collections.emptyList, makes a later add throw. The batch also stays tied to the caller's list, so later changes the caller makes leak into the batch.

After any call to the setter, the batch should still expose its own list: non-null, modifiable, and holding the given entries in order. A null argument should simply leave the batch with no requests.

The class holds the request records in a protected field, finReqRec, which starts as an empty ArrayList. The getter's Javadoc tells callers to mutate the live list directly, with getFinReqRec().add(newItem) as its example. Code that builds a batch does exactly that: it creates a RequestBatch, sets the header, then calls getFinReqRec().add(record). The CSV import tests read the list back through getFinReqRec().size() and get(i).

The setter contradicts that contract. setFinReqRec assigns the argument straight to the field, and its own comment admits two consequences: the list stays shared with the caller, and null makes the getter return null. There is a third consequence the comment does not mention. If the argument is unmodifiable, the getter's documented usage stops working.

Take a caller that does setFinReqRec(Arrays.asList(a, b)) and then getFinReqRec().add(c). Today the add throws UnsupportedOperationException, because the batch now holds a fixed-size array view. After setFinReqRec(null), getFinReqRec().size() throws a NullPointerException, even though the field comment promises a non-null list "for a new object". Neither failure comes from anything the caller did wrong by the getter's own documentation. The class simply let the caller's list replace its own.

The cause is that the setter treats the field as replaceable, while the getter treats it as owned. The fix is to make ownership consistent. The batch keeps one ArrayList for its whole life, and the setter changes what that list contains, not which list it is. With that in place, every route into the object leaves a non-null, modifiable list behind: construction, the setter with any argument, and unmarshalling. The same list is also always returned, so a reference obtained earlier stays current after a set.

I considered keeping the reference assignment and only swapping in a fresh ArrayList when the argument is null. That handles the NullPointerException but leaves the unmodifiable-list case and the aliasing in place. I also considered wrapping the argument as new ArrayList(finReqRec) and assigning that. It fixes all three cases, but the batch would then hand out a different list object after every set, and any caller that held the earlier result of getFinReqRec would silently be writing to a list the batch no longer uses. Clearing and refilling the existing list avoids that. It is also how the getter's "live list" wording reads: there is one list, and it is the batch's.

Clearing and refilling has one trap. The argument may be the batch's own list, for example setFinReqRec(getFinReqRec()), or a view of it such as getFinReqRec().subList(0, 2). A naive clear followed by addAll would empty the list first and then copy nothing back, or would invalidate the view before it is read. So the setter first takes a snapshot of the argument into a new ArrayList, then clears its own list and adds the snapshot.

With three records in the batch, setFinReqRec(getFinReqRec()) under the naive approach would leave size 0. With the snapshot it leaves the same three records in the same order. For subList(0, 2) the result is the first two records. A null argument gives an empty snapshot, so the list ends up empty rather than absent.

Order must be preserved because Request elements marshal in list order, and the import tests check positions. They expect the third record's serial number to be 3 and compare the first and second entries. Copying with the ArrayList constructor and addAll keeps iteration order. Null elements inside the argument are copied as they are, since the setter has never filtered them and this change is about the list itself, not its entries.

JAXB is unaffected in its use of the class. With XmlAccessType.FIELD, the marshaller reads the field directly, and the field still holds an ArrayList with the same entries. On unmarshalling, the runtime works on the field rather than calling the setter, and it probably reuses the initialised list as it does today. The XML produced for a given set of records does not change, and an empty list still marshals with no Request elements, as the field comment says.

The caller-visible changes are deliberate and need to be stated in the Javadoc. Passing null now empties the list instead of making the getter return null. Changes the caller makes to its own list after the call are no longer seen by the batch. Changes made through the getter are not seen in the caller's original list either. The existing uses all go through getFinReqRec().add and the read accessors, so they keep their behaviour. One thing still needs checking: whether any importer or controller calls setFinReqRec with a list and then keeps appending to that list afterwards, expecting the batch to see the appends. That pattern would have to move to the getter.

Several comments become false and must be rewritten. The field comment should say the list is always the batch's own, never null, and never shared, while keeping its remarks about unmarshalling order and empty marshalling. The getter's Javadoc should add that the same list object is returned for the lifetime of the batch. The setter's Javadoc and its inline comment should describe copying, the null case, and why the snapshot is taken first.

A test should pin down five things. After setFinReqRec(Arrays.asList(a, b)), getFinReqRec().add(c) succeeds and gives [a, b, c]. After setFinReqRec(null), the getter returns an empty list, not null. A list reference taken before the set is the same object afterwards. Mutating the argument after the call does not change the batch. Finally, setFinReqRec(getFinReqRec()) with three entries leaves all three in order.

@@ -46,7 +46,9 @@
 	// the field name.
 	@XmlElement(name = "MessageHeader", required = true)
 	protected MessageHeader finRequestHeader;
-	// Starts as an empty ArrayList, so getFinReqRec never returns null for a new object.
+	// Always this batch's own ArrayList: it starts empty and setFinReqRec copies entries into it
+	// instead of replacing it, so getFinReqRec never returns null, always returns the same list,
+	// and that list always accepts add. The list is never shared with a caller's list.
 	// Unmarshalling adds one entry per Request element, in document order. An empty list marshals
 	// with no Request elements at all.
 	@XmlElement(name = "Request", required = true)
@@ -82,6 +84,12 @@
 	 * be present inside the JAXB object.
 	 * 
 	 * <p>
+	 * The same list object is returned for the lifetime of this batch, and it
+	 * is never <code>null</code>. {@link #setFinReqRec(List)} replaces its
+	 * contents rather than swapping in the caller's list, so a reference
+	 * obtained earlier stays current and remains modifiable.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -100,13 +108,25 @@
 	}
 
 	/**
-	 * Sets the value of the finReqRec property.
+	 * Replaces the contents of the finReqRec property.
+	 * 
+	 * <p>
+	 * The entries of the given list are copied, in order, into the list this
+	 * batch owns; the given list itself is not kept. Later changes to it are
+	 * not seen by this batch, and it may be unmodifiable. Passing
+	 * <code>null</code> empties the batch's list, so {@link #getFinReqRec()}
+	 * still returns a modifiable, non-null list.
+	 * 
 	 * @param finReqRec the finReqRec to set
 	 */
 	public void setFinReqRec(List<FinancialRequestRecords> finReqRec) {
-		// Replaces the list reference without copying, so a list passed in stays shared with the
-		// caller. Passing null makes getFinReqRec return null.
-		this.finReqRec = finReqRec;
+		// Take a snapshot first: the argument may be this batch's own list or a view of it, and
+		// clearing before copying would then lose the entries.
+		List<FinancialRequestRecords> entries = finReqRec == null
+				? new ArrayList<FinancialRequestRecords>()
+				: new ArrayList<FinancialRequestRecords>(finReqRec);
+		this.finReqRec.clear();
+		this.finReqRec.addAll(entries);
 	}
 
 }
